When a reader likes an article or takes the like back, the liked state and the like total are changed separately, so the two can drift apart or count a repeated tap twice. Offer a single step that keeps both consistent, leaving the existing setters as they are.

Today setLiked only assigns the flag, and its comment says outright that likeCount does not follow. The field comment agrees: only setLikeCount changes the number. Anyone reflecting a reader's tap must therefore make two calls and work out the new total alone. If the second call is forgotten, the article reads as liked with an old total; if the sum is done without checking the current flag, a repeated tap counts twice. The detail activity already branches on isLiked, so this state does drive behaviour there.

The tempting shortcut is to have setLiked adjust the count itself. I reject that because a caller that already pairs setLiked with setLikeCount, or sets a total taken from a server reply, could end up with a different number. A separate method, updateLiked, leaves both setters exactly as they behave now and gives the combined step its own name. It returns a boolean so a caller can tell whether anything changed and skip a needless redraw.

Take an article with liked false and likeCount 4. Under the present lines, setLiked(true) gives liked true and still 4. With updateLiked(true) the result is true and 5, and a second updateLiked(true) returns false and stays at 5. Calling updateLiked(false) then brings it back to false and 4. If the article arrives as liked with a count of 0, withdrawing the like clears the flag and leaves 0 instead of going to -1.

The field comment has to name the new method, since it would otherwise be false, and the setLiked comment should point to it. The likers list stays as loaded, because the flag alone does not say which user to add or remove; the new comment says so. A test should pin down both directions, the repeated call and the zero floor, plus setLiked still leaving the count alone. If serialised articles are ever kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -53,7 +53,7 @@
         private String createTime;
         /**
          * Read from "evaluateNum"; getLikeCount, getCount and getPraiseCount all return it, and
-         * only setLikeCount changes it.
+         * only setLikeCount and updateLiked change it.
          */
         private int likeCount;
         private boolean liked;
@@ -143,10 +143,27 @@
         }
 
         /**
-         * setLiked does not change likeCount; the two values are set independently.
+         * setLiked does not change likeCount; updateLiked moves the two together.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets liked and moves likeCount by one to match, never taking it below zero. Returns false
+         * and changes nothing when liked already has this value. The likers list stays as loaded.
+         */
+        public boolean updateLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
         }
 
         public UserProfile getUser() {
